When the forex position list is queried again before the previous reply has arrived, both replies are still delivered. An older, slower reply can overwrite the newer list, or a late timeout or failure from a superseded query can report an error after fresh data is already shown. Only the most recent holding query should update the list and the reported query status.

Today `queryHolding` builds a `QueryPositionReq` from the account and session read at call time and sends it through `sendMt5OnceMessage`. Every listener posts on its own. `onceSuccess` parses the reply into `mHoldingQueryLiveData` and then posts 0 to `mQueryResultLiveData`. `onceMt5Fail` posts 1 and `onceTimeout` posts 2. Nothing ties a reply to the call that is current. Each screen probably re-queries on refresh, tab switch or re-login, and the method is designed to pick up a new session, so overlapping calls are normal. Whichever reply arrives last wins, and that need not be the one for the latest call.

Take two calls, A and B, where A's reply comes after B's. Today B posts its list and 0, then A posts its older list and another 0. The screen ends up on the stale list, which may even belong to the old session. If A instead times out after B has succeeded, the sequence is 0 and then 2, so the UI shows a timeout over good data. With the change, A carries serial 1 and B serial 2. When A's reply, failure or timeout arrives, 1 differs from the counter's 2, so it is ignored. Only B's outcome reaches the observers. If B itself fails and A succeeds late, A is still dropped and the status stays 1, which matches the latest request.

I give each call a number from a field-level `AtomicInteger`, and each listener keeps its own number in a final local. The counter is atomic because the callbacks probably run on a network thread while `queryHolding` is called from the UI thread. I considered cancelling the earlier once-request instead. The base class offers nothing in these lines for that, and a cancel would race with a reply already in flight anyway. Comparing numbers at delivery time is local to this class and needs no change to the protocol or the request.

Each listener still calls `super.onceSuccess` and `super.onceTimeout` before the check, so whatever bookkeeping `NoLeakOnceListener` does still happens for superseded requests. A stale success returns before `parseFrom`, which avoids useless parsing. The ordering comment in `onceSuccess` still holds, because data and status are both posted or both skipped. Pushes through `onForexPushPosition` are not affected. A single call behaves exactly as before: its number always equals the counter, so 0, 1 or 2 is posted as today. The fields and method signature stay as they are, so both fragments that use the view model keep working. Since `FirstLevelTradeFragment` holds its own fragment-scoped instance while `ForexBottomFragment` uses the activity-scoped one, the latest call on each instance is the one that counts, which is the intended meaning.

A test should fire two queries, complete the first after the second, and check that only the second's list and status are posted. It should repeat this with a late timeout and a late failure for the first call, and confirm that a lone query still reports 0, 1 and 2.

@@ -23,6 +23,8 @@
 import cyvavan.mt5.RequestType;
 import cyvavan.mt5.TradeRetCode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ForexHoldingViewModel extends BaseTradeViewModel {
 
     /**
@@ -46,10 +48,18 @@
     }
 
     /**
+     * Numbers the holding queries. Each reply compares its own number with the latest one, so the
+     * outcome of a query that a later call has replaced is dropped.
+     */
+    private final AtomicInteger mQuerySerial = new AtomicInteger();
+
+    /**
      * The account code and session number are read at call time, so a query made after a re-login
-     * uses the new session.
+     * uses the new session. Only the latest call reports: if queryHolding is called again before a
+     * reply arrives, the earlier reply, failure or timeout is ignored.
      */
     public void queryHolding() {
+        final int serial = mQuerySerial.incrementAndGet();
         QueryPositionReq queryPositionReq = QueryPositionReq.newBuilder()
                 .setClientAccCode(TradeAccountProvider.INSTANCE.getAvailableForexAccount())
                 .setSessionNo(TradeDataDepository.getInstance().getForexSessionId())
@@ -58,6 +68,9 @@
             @Override
             public void onceSuccess(ByteString source) throws InvalidProtocolBufferException {
                 super.onceSuccess(source);
+                if (serial != mQuerySerial.get()) {
+                    return;
+                }
                 QueryPositionRsp queryPositionRsp = QueryPositionRsp.parseFrom(source);
                 mHoldingQueryLiveData.postValue(queryPositionRsp);
                 // The status is posted after the data, so by the time an observer sees 0, the new
@@ -67,12 +80,18 @@
 
             @Override
             public void onceMt5Fail(TradeRetCode retCode, String description) {
+                if (serial != mQuerySerial.get()) {
+                    return;
+                }
                 mQueryResultLiveData.postValue(1);
             }
 
             @Override
             public void onceTimeout() {
                 super.onceTimeout();
+                if (serial != mQuerySerial.get()) {
+                    return;
+                }
                 // A timeout is reported as 2, which keeps it apart from a server failure (1).
                 mQueryResultLiveData.postValue(2);
             }
